Adding the same new linked product twice, with equal name and barcode or with no barcode both times, silently puts two drafts in the list, risking a doubled registration. Refuse the repeat with a clear error. Drafts sharing a name but with different barcodes must stay allowed.

After validating its input, `adicionarNovoRascunho` goes straight to `lista.add(novoProduto)` and never looks at what the list already holds. A second click on the same form therefore yields two entries for one product. Drafts probably have no id yet, so an id comparison would not help: it would either miss the repeat or treat every pair of drafts as equal. The comparison has to rest on what the user typed.

I compare name and barcode together. Name alone is too strict, because variants of one product can reasonably share a name and differ only by barcode. Barcode alone fails too, since a draft may come without one. The name comparison ignores case and outer spaces, and a null barcode counts the same as a blank one, because those differences come from typing and not from a different product. Only entries flagged by `isNovoProduto()` are compared, so an already registered product with the same name does not block a draft. The whole list is searched, so a draft in the first position counts as well.

Take a list holding the draft "Caixa 12" with a null barcode, and add " caixa 12 " with an empty barcode. At present the list simply grows by one. With the check, the call throws "Novo produto ja adicionado na lista" and the list keeps its size. If the list holds "Caixa 12" with barcode 7890000000017 and the new draft is "Caixa 12" with 7890000000024, the barcodes differ and it is added as today.

The method already throws `Exception` for incomplete drafts, so callers need no new kind of handling, only the new message. An existing entry with a null name must not break the comparison, so that is tested before trimming; the incoming name has already been checked. Tests should pin the refusal and the unchanged list size, the null and blank barcode pair, acceptance when barcodes differ, and acceptance beside a registered product of the same name.

@@ -101,6 +101,13 @@
             throw new Exception("Informe os dados do novo produto vinculado");
         }
 
+        // Drafts are compared only with other drafts, never with registered products.
+        boolean rascunhoJaAdicionado = lista.stream()
+                .anyMatch(item -> item.isNovoProduto() && mesmoRascunho(item, novoProduto));
+        if (rascunhoJaAdicionado) {
+            throw new Exception("Novo produto ja adicionado na lista");
+        }
+
         lista.add(novoProduto);
     }
 
@@ -111,6 +118,18 @@
         return item != null
                 && item.getCodBarras() != null
                 && item.getCodBarras().length() == 13;
+    }
+
+    /**
+     * Name and barcode must both match. Case in the name and outer spaces are ignored, and a null
+     * barcode equals a blank one.
+     */
+    private static boolean mesmoRascunho(VinculoEstoqueModel existente, VinculoEstoqueModel novo) {
+        String codExistente = Objects.toString(existente.getCodBarras(), "").strip();
+        String codNovo = Objects.toString(novo.getCodBarras(), "").strip();
+        return existente.getProduto() != null
+                && existente.getProduto().strip().equalsIgnoreCase(novo.getProduto().strip())
+                && codExistente.equals(codNovo);
     }
 
     public boolean rotinaSalvar(List<VinculoEstoqueModel> lista) throws Exception {
